When a semantic request fails, the listener always gets the same network error, even if the server answered and its reply could not be read or processed. Users are then told to check a connection that works. A listener that throws while taking a result is also called again with that network error, and a slots callback that throws after a successful command is then told the command failed, with a toast and a failure report. Reply problems should carry their own error code and message, and each request should report one outcome only. Real network failures must keep their present code and text.

The error handler at the end of parseSemanticResult treats every throwable the same way. It builds a result with success false, code 0 and the text "网络异常，请重试", and hands it to onRecognizeResult. The comment there says as much: any error in the request or the mapping, the fee query included, becomes one network error. That is right for a lost connection and wrong for a reply that arrives but is broken.

There is a second route into that handler that is easier to miss. In RxJava 1, an exception thrown by the onNext action is passed to the error action of the same subscription. The onNext action here is where listener.onFinalResult and listener.onRecognizeResult are called. So if a listener takes a good result and then throws, the same listener is called again with a network error, although nothing about the network went wrong.

The local control path in parseSemanticSlots has the same shape. The action runs, SemanticResultHelper gets its report, and the callback receives code 0. If the callback then throws, the error action tells it -1 with "执行指令出错", and also shows a toast and sends a failure report. The command ran, yet its caller is told both that it worked and that it did not.

The root cause is shared: the error action knows what was thrown but not how far the request had got. I therefore record progress explicitly. Each request gets its own AtomicInteger holding one of three stages: started, answered and delivered. An atomic fits because the answered stage is set on an IO thread while the handlers run on the main thread, and because the anonymous classes need a final holder anyway.

I considered wrapping the listener calls in a try/catch for RuntimeException instead. That would stop the double call in most cases, but it would miss other throwables that RxJava still routes to the error action, and it does nothing for telling a bad reply from a bad connection. A stage answers both questions with one mechanism, and the subscription chain keeps its shape.

The stage alone does not settle the classification, because a malformed body may already fail inside the request, before the mapping is reached. Whether it does depends on how KGSemanticApi decodes replies, which I infer rather than know. So the type of the exception counts too. I walk the cause chain from the outside in. A JSON parse failure means the reply was bad, an IOException means the network was, and if neither appears the stage decides.

Two Gson types need care in that walk. MalformedJsonException is itself an IOException, so it has to be tested before the general IOException check or bad JSON would still look like a network fault. JsonIOException goes the other way: it is a JsonParseException, but it signals trouble reading the stream. I exclude it from the reply test and let its cause decide. The walk stops after eight causes, so a chain that loops cannot hang the main thread.

Take a request that throws a JsonSyntaxException whose cause is a MalformedJsonException. Under the present lines the listener gets code 0 and "网络异常，请重试". Under the new ones the first link in the chain is already a parse failure, so it gets code -3 and "结果处理出错，请重试". A SocketTimeoutException is an IOException, so it gives code 0 and the old text both before and after.

If the mapping receives a null reply and throws a NullPointerException, neither type test matches. The stage is already answered, because it is set as the first statement of the mapping, so this too becomes -3 instead of 0. The same exception raised before any reply stays at 0, which is today's answer for an unexplained request failure. An error in the fee query follows the same rule: with an IOException among its causes it remains a network error, otherwise it counts as a processing failure.

I choose -3 because -1 already means that the radio mode does not support the action, and the slots callback uses -2 for bad JSON. Reusing either would only move the ambiguity. The listener codes become public constants so callers can compare against a name; the values 0 and -1 stay as they are. The callback keeps its own numbering, where 0 means success, and I say so beside the constants, since the two meanings of 0 are easy to mix up. It is worth checking that the server does not send -3 with another meaning.

In the onNext action I decide the route first and call the listener last. The radio check can itself fail, for instance if getAction returns null, and at that point nobody has been told anything, so such a failure must still reach the listener. Only once the route is known do I mark the request delivered, immediately before the single call. The conditions, the -1 code and the text "当前模式暂不支持该功能" stay the same, and a null listener still means the result is dropped.

For control commands the mark goes after SemanticResultHelper.sendRecognizeResult and before the callback. A failure in execute therefore still gives -1, the toast and the failure report. With a callback that throws an IllegalStateException after taking its result, the present lines produce onResult(0, "", resultType, res) followed by onResult(-1, "执行指令出错", 0, null). The new lines produce only the first call; the exception is printed and the handler returns.

There is a cost to this. A listener that breaks halfway through onFinalResult no longer gets the follow-up call that might, by luck, have reset its screen. I think that is the right trade, because the follow-up names a false cause and a caller passing answers on would send two. The stack trace is printed whether or not debug logging is on, so the fault in the listener is not hidden. The existing callers keep compiling, since no signature changes, but any code that compares the listener's error code with 0 should be checked for the new value.

Tests should pin the classification first, so the method that builds the failure result is package-private and takes just a throwable and a stage. The useful cases are a timeout, a bare MalformedJsonException, a JsonSyntaxException, a JsonIOException caused by an IOException, and a NullPointerException at both the started and the answered stage. Beyond those, a listener that throws from onFinalResult should see exactly one call, and a callback that throws after code 0 should never see -1. A command whose execute throws should still give -1 once.

@@ -4,7 +4,9 @@
  * parseSemanticSlots either builds and runs a control action locally or sends the slots to the
  * server. Server replies go through parseSemanticResult: on an IO thread it checks whether the
  * first song can be played using a fee query, then on the main thread it routes the result to
- * onFinalResult or onRecognizeResult. The Subscriptions returned by parseVoiceText and
+ * onFinalResult or onRecognizeResult. A failed request is reported as a network error or as a
+ * reply that could not be processed, and a listener or callback that throws while taking its
+ * outcome is not given a second one. The Subscriptions returned by parseVoiceText and
  * parseSemantic let callers unsubscribe.
  */
 package com.zaltatro.android.voicehelper;
@@ -12,8 +14,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.zaltatro.android.common.entity.KGSong;
 import com.zaltatro.android.voicehelper.action.RecognizeResultAction;
 import com.zaltatro.android.voicehelper.api.KGSemanticApi;
@@ -35,7 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,20 +54,65 @@
 
 public class KGSemanticParse {
 
+    // Error codes that this class sets on results for a VoiceRecognizeListener. Callback has its
+    // own codes, where 0 means success.
+
+    /**
+     * The request failed before a reply arrived, or the connection broke while it was read.
+     */
+    public static final int ERROR_NETWORK = 0;
+
+    /**
+     * The action is not supported while the radio is active.
+     */
+    public static final int ERROR_UNSUPPORTED_MODE = -1;
+
+    /**
+     * The server answered, but its reply could not be read or processed. -2 is left out because
+     * Callback uses it for bad JSON from the caller.
+     */
+    public static final int ERROR_REPLY = -3;
+
+    // How far a request has got. The error handlers use it to tell what went wrong.
+
+    /**
+     * Nothing has come back yet.
+     */
+    static final int STAGE_STARTED = 0;
+
+    /**
+     * The server reply is here and is being processed.
+     */
+    static final int STAGE_ANSWERED = 1;
+
+    /**
+     * The outcome is being handed to the listener or callback, or has been.
+     */
+    static final int STAGE_DELIVERED = 2;
+
+    /**
+     * Limit for walking a cause chain, so that a chain with a loop cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Calls onListenStop right away, before subscribing. The request and the mapping both run on
-     * IO threads, and the listener is called on the main thread.
+     * IO threads, and the listener is called on the main thread. The listener gets one outcome;
+     * if it throws while taking it, the exception is printed and nothing more is delivered.
      */
     private static Subscription parseSemanticResult(Observable<SemanticResult> observable,
             final VoiceRecognizeListener listener) {
         if (listener != null) {
             listener.onListenStop();
         }
+        // Written on an IO thread and on the main thread, read on the main thread.
+        final AtomicInteger stage = new AtomicInteger(STAGE_STARTED);
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).map(new Func1<SemanticResult,
                         VoiceRecognizeResult>() {
                     @Override
                     public VoiceRecognizeResult call(SemanticResult kgSemanticResult) {
+                        stage.set(STAGE_ANSWERED);
                         if (DebugLog.anyLogEnabled) {
                             DebugLog.logDebugPair("voice-semantic", "KGSemanticApi.kgSemantic : " + kgSemanticResult.toString());
                             // The text event is posted only when debug logging is on.
@@ -105,38 +157,83 @@
                             DebugLog.logDebugPair("voice-semantic", "parseSemanticResult end");
                         }
                         // With no listener, the result is dropped.
-                        if (listener != null) {
-                            if (voiceRecognizeResult.isSuccess()) {
-                                //电台模式下不支持该操作时返回错误提示
-                                if (voiceRecognizeResult.getAction().isValid() && PlaybackFacade.isRadioActive()) {
-                                    voiceRecognizeResult.setErrorCode(-1);
-                                    voiceRecognizeResult.setErrorMessage("当前模式暂不支持该功能");
-                                    listener.onRecognizeResult(voiceRecognizeResult);
-                                } else {
-                                    listener.onFinalResult(voiceRecognizeResult);
-                                }
-                            } else {
-                                listener.onRecognizeResult(voiceRecognizeResult);
-                            }
+                        if (listener == null) {
+                            return;
+                        }
+                        boolean isFinal = voiceRecognizeResult.isSuccess();
+                        //电台模式下不支持该操作时返回错误提示
+                        if (isFinal && voiceRecognizeResult.getAction().isValid()
+                                && PlaybackFacade.isRadioActive()) {
+                            voiceRecognizeResult.setErrorCode(ERROR_UNSUPPORTED_MODE);
+                            voiceRecognizeResult.setErrorMessage("当前模式暂不支持该功能");
+                            isFinal = false;
+                        }
+                        // Set only now, so that a failure in the checks above still reaches the
+                        // listener, while an exception from the listener itself does not.
+                        stage.set(STAGE_DELIVERED);
+                        if (isFinal) {
+                            listener.onFinalResult(voiceRecognizeResult);
+                        } else {
+                            listener.onRecognizeResult(voiceRecognizeResult);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error in the request or the mapping, the fee query included, becomes
-                        // one network error with code 0.
-                        VoiceRecognizeResult result = new VoiceRecognizeResult();
-                        result.setSuccess(false);
-                        result.setErrorCode(0);
-                        result.setErrorMessage("网络异常，请重试");
-                        if (listener != null) {
-                            listener.onRecognizeResult(result);
+                        // Exceptions thrown by the listener end up here as well. It already has its
+                        // outcome then, so they are only printed. Any other error, the fee query
+                        // included, is reported by its cause.
+                        int failedStage = stage.get();
+                        if (failedStage == STAGE_DELIVERED) {
+                            throwable.printStackTrace();
+                        } else if (listener != null) {
+                            listener.onRecognizeResult(buildFailure(throwable, failedStage));
                         }
                         if (DebugLog.anyLogEnabled) {
                             DebugLog.logDebugPair("voice-semantic", "KGSemanticApi.kgSemantic throwable: " + throwable.toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the result that tells a listener why its request failed.
+     *
+     * @param throwable the error that ended the request
+     * @param stage     how far the request had got, one of the STAGE constants
+     */
+    static VoiceRecognizeResult buildFailure(Throwable throwable, int stage) {
+        VoiceRecognizeResult result = new VoiceRecognizeResult();
+        result.setSuccess(false);
+        if (isReplyFailure(throwable, stage)) {
+            result.setErrorCode(ERROR_REPLY);
+            result.setErrorMessage("结果处理出错，请重试");
+        } else {
+            result.setErrorCode(ERROR_NETWORK);
+            result.setErrorMessage("网络异常，请重试");
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the first cause that is clearly about JSON or clearly about the connection. When
+     * there is none, an error counts as a reply failure once the server has answered.
+     */
+    private static boolean isReplyFailure(Throwable throwable, int stage) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // MalformedJsonException is an IOException, so it has to be tested first.
+            // JsonIOException means that reading failed, so its own cause decides.
+            if (cause instanceof MalformedJsonException
+                    || cause instanceof JsonParseException && !(cause instanceof JsonIOException)) {
+                return true;
+            }
+            if (cause instanceof IOException) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return stage != STAGE_STARTED;
     }
 
     /**
@@ -187,6 +284,7 @@
             // Control intents are run locally without asking the server for a parse.
             if (slots.isControl()) {
                 // 控制类
+                final AtomicInteger stage = new AtomicInteger(STAGE_STARTED);
                 Observable.create(new Observable.OnSubscribe<RecognizeResultAction>() {
 
                     @Override
@@ -216,6 +314,8 @@
                                 // through SemanticResultHelper and to the callback with code 0.
                                 int resultType = action.execute(context);
                                 SemanticResultHelper.sendRecognizeResult(resultType, res);
+                                // From here on only the callback itself can throw.
+                                stage.set(STAGE_DELIVERED);
                                 if (callback != null) {
                                     callback.onResult(0, "", resultType, res);
                                 }
@@ -223,9 +323,14 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                                // The command ran and the callback has been told so; an exception
+                                // from the callback does not turn that into a failure.
+                                if (stage.get() == STAGE_DELIVERED) {
+                                    return;
+                                }
                                 // Reports code -1 to the callback, shows a toast and sends a
                                 // failure report.
-                                throwable.printStackTrace();
                                 if (callback != null) {
                                     callback.onResult(-1, "执行指令出错", 0, null);
                                 }
